There is no way to ask a chat message whether it fits what someone typed into a search box. Any screen that wants to filter the history has to pick the text, peer label and peer IP apart itself and remember that some of them may be null.

Let an entry answer this. Every word of the query must occur in the text, the label or the IP, in any order and across different fields, ignoring case whatever the device language. A blank query should match everything. The error cause is not searched, and existing behaviour stays as it is.

The class is an immutable value for one chat message, and on the reading side it hands out whole fields. getText returns the text, getPeerLabel returns the label, getScope returns the scope, and the rest is reachable through the public fields. Nothing here answers a question about the message as a whole, and "does this message fit what the user is looking for" is such a question, because the answer can lie in more than one field.

Without it, each screen that filters messages has to write the same test for itself, and the obvious version is wrong in two ways. The header says that the peer label and peer IP may be null, so calling contains on them directly fails for some messages. And a plain contains on the whole query finds only an exact run of characters in one field, with exact case. Both traps come from how this class stores its data, so this is the right place to deal with them once.

Take an entry with the text "Quarterly report attached", the label "Studio Laptop" and the IP "192.168.1.20", and the query "report LAPTOP". With what the class offers now, a caller who checks getText().contains(query) gets false, and checking getPeerLabel() the same way gives false too, although a person would clearly expect this message. With matchesQuery the query becomes the terms "report" and "laptop". The first is in the lower-cased text, the second in the lower-cased label, and the result is true. The query "report tablet" gives false, because "tablet" is in none of the three.

I require all terms rather than any of them. Typing another word into a search box should narrow the list, and an any-term rule would widen it. Each term may be satisfied by a different field, since combining a peer with a topic is the most useful search in a history that mixes several peers. I considered joining the three fields into one string and searching that, but then a term could match across the seam between two fields, and a null label would have to be special-cased or would show up as the word "null".

Case needs some care. Lower-casing with the default locale gives different results on a device set to Turkish, where a capital I becomes a dotless letter, so a query "IMAGE" folded that way no longer equals a plain "image". I fold both sides with Locale.ROOT, which makes the answer depend only on the message and the query. Accents are deliberately left alone: "cafe" does not find "café". That would need normalisation, which is a separate decision.

Splitting is the other place where small surprises hide. A query pasted from elsewhere can contain a no-break space, and an East Asian keyboard can produce an ideographic space, so the separator pattern takes the Unicode separator category as well as ordinary whitespace. A leading space makes split return an empty first element, and an empty query returns a single empty element. I skip empty terms explicitly, so " report" behaves exactly like "report", and a query with nothing but spaces matches every entry. That suits a filter box that starts out empty. The pattern is compiled once in a static constant because a filter probably runs over many entries on each keystroke.

Null fields are handled in the two small helpers: folding null yields null, and a null field contains no term. An entry with no label and no IP can therefore still be found by its text, and simply never matches on the missing parts. The query itself has to be non-null. I would rather have a missing query fail at once than quietly count as "show everything", since an empty string already says that.

I leave the error cause out. It describes why delivery went wrong and is not part of what was said or who said it, so a search for "connection" would otherwise bring up failed messages whose text never mentions the word. If someone later wants to look through failures, that deserves its own filter.

One limit is worth knowing. TransferActionHandler and TransferMessageHandler both pass entry.text through parseRelayMessage, so for some entries the text is probably a structured payload and not only what the user typed. The match works on the text as stored and could hit parts of such a payload. I accept that here, because parsing inside a plain value class would tie it to the message format; whoever builds the search screen should check how such entries behave.

A test should pin down the example above in both directions, terms in reverse order, mixed case under a Turkish default locale, a partial IP such as "192.168", null label and IP, the empty and the all-spaces query, an ideographic space between two terms, and a word that occurs only in the error cause, which must not match. No constructor argument or stored field changes, so existing callers see no difference.

@@ -2,11 +2,19 @@
  * Holds one chat message as an immutable value: its id, direction, scope, delivery status, text
  * and timestamp, plus a peer label, peer IP and error cause that may be null. The static copy
  * builds a changed entry from an existing one. The equals, hashCode and toString methods all cover
- * the same nine fields, so two entries that differ in any one field compare unequal.
+ * the same nine fields, so two entries that differ in any one field compare unequal. The
+ * matchesQuery method tests an entry against the words of a search query.
  */
 package app.transfer;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ChatMessageEntry {
+    // Separates the terms of a search query. The Z category adds the no-break and ideographic
+    // spaces, which some keyboards and pasted texts contain.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String messageId;
     public final Direction direction;
     public final MessageScope scope;
@@ -44,6 +52,17 @@
         return new ChatMessageEntry(id, direction, scope, (i & 8) != 0 ? chatMessageEntry.status : messageStatus, (i & 16) != 0 ? chatMessageEntry.text : newText, timestamp, (i & 64) != 0 ? chatMessageEntry.peerLabel : newPeerLabel, (i & 128) != 0 ? chatMessageEntry.peerIp : newPeerIp, newErrorCause);
     }
 
+    // Lower-cases with a fixed locale, so the device language cannot change what a search finds.
+    // A null value stays null.
+    private static String foldCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Both arguments must already have gone through foldCase. A null field contains no term.
+    private static boolean containsTerm(String foldedField, String foldedTerm) {
+        return foldedField != null && foldedField.contains(foldedTerm);
+    }
+
     public final String getPeerLabel() {
         return this.peerLabel;
     }
@@ -54,6 +73,32 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // Tells whether every term of the query occurs in the text, the peer label or the peer IP,
+    // ignoring case. Different terms may be found in different fields, so "report laptop" finds a
+    // message about a report that was exchanged with a peer labelled "Studio Laptop". A blank
+    // query matches every entry; a null query is not allowed. The text is searched as stored, and
+    // errorCause is left out because it is not part of the conversation.
+    public final boolean matchesQuery(String query) {
+        String[] terms = QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT));
+        // Folded once here rather than once per term
+        String foldedText = foldCase(this.text);
+        String foldedLabel = foldCase(this.peerLabel);
+        String foldedIp = foldCase(this.peerIp);
+        for (String term : terms) {
+            // An empty query or a leading separator yields an empty term, which asks for nothing
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = containsTerm(foldedText, term)
+                    || containsTerm(foldedLabel, term)
+                    || containsTerm(foldedIp, term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
